The quick search display does not keep up with what the user types. Its pattern area widens by one fixed step per update however much room the text needs, so a long pattern arriving at once has its end cut off. If the display has not been laid out yet, the area can even collapse to nothing. With a long pattern it also keeps widening past the edge of the container it floats in. The display should make enough room straight away, stay inside its container's right edge where there is room, and, when the pattern cannot fit, show its end with leading dots, since that is what the user is typing.

The trouble sits in the growth step of setPattern. It compares the width the UI delegate reports for the text with patternLabel.getSize().width, and if the text needs more, it adds headerLabel.getSize().width to the pattern area exactly once. The comment says as much: one header width per call. That is fine while the pattern gains a character at a time, because a single character rarely needs more than a whole header's worth of room. It is not fine when the pattern jumps in length.

Take a header 70 pixels wide, a pattern area also at 70, and a pattern that needs 200. Today the comparison 200 > 70 holds, the area becomes 140, and the call ends with the text still 60 pixels short. The label then abbreviates the text at its end, which hides the newest characters. Only a further call would take it to 210. In the new version the number of steps comes from the shortfall: 130 missing pixels at 70 per step is two steps, so the area goes to 210 at once. A pattern needing 100 still gets 140, as it does now.

The second cause is that both widths come from getSize, which is the laid-out size. Before the first layout the children measure 0 by 0. If a pattern needing 10 pixels arrives then, 10 > 0 holds, the new width is 0 plus 0, and the code sets a preferred size of 0 by 0 on the label and resizes the display to match. The pattern area is gone until a later call. The same lag matters when two updates come before a layout: the second one starts from the old width again.

So I read the current width from the preferred size instead. setPattern itself stores the width there whenever it grows, and nothing has to be laid out for it to be right. The header's step also comes from its preferred width. With that, the 10 pixel pattern before layout compares against 70, needs no growth, and the area stays at 70. An alternative is to force a layout before measuring, but that makes a text update depend on the state of the component tree just to recover a number the label already holds.

The third problem is that nothing bounds the growth. The display is a small popup on a layered pane, and the old code widens it for as long as the text needs more. Once it runs past the right edge of its parent, the part outside is clipped, and again it is the end of the pattern that vanishes. I therefore work out how much room the pattern area can have: the parent's width less the display's x position, its insets and the header. Growth is limited to that figure.

With a parent 300 wide, the display at x 0, insets of 3 on each side and a 70 pixel header, the pattern area may take 224. A pattern needing 250 asks for three steps from 70, which would be 280, and gets 224, so the display is exactly 300 wide. Under the present lines repeated calls go 140, 210, 280, and the display ends up 356 wide, 56 pixels outside its parent. Moving the display to the left would be another way to win room, but its position is probably the business of QuickSearchManager, and even then a long enough pattern runs out of space.

When the text does not fit, something has to give, and it should be the start. The user looks at this popup to check the last keys typed, and the label's own abbreviation keeps the wrong half. So I replace the label's text with three dots followed by the longest end of the pattern that fits, dropping characters from the front until the font metrics say the rest fits. I step by code point so that a surrogate pair is never split. This measures the string repeatedly, which is acceptable for text a person types into a search popup.

A few cases need care. Without a parent, or with one that has no width yet, there is no meaningful limit, so the room counts as unbounded and only the step growth applies. If the parent shrinks, the display does not shrink with it, because it only ever grows here, but the text is fitted to the smaller of the area's width and the room. A change of the parent's width alone takes effect at the next pattern update, which I accept for a popup that lives for one search.

An empty pattern needs 0 pixels, so it never grows the area and never reaches the shortening. The same goes for a null pattern, for which the delegate should report no text width, so the shortening code does not have to handle null. If the room is so tight that not even the dots fit, the loop ends at the end of the pattern, and the label is left with the dots alone. The room is never negative, which keeps the comparisons simple.

For callers the method keeps its signature. QuickSearchManager passes an empty string as well as the current pattern to setPattern, and both calls go on working unchanged. What differs is what is on screen: the width after a large jump, the limit at the parent's edge and the leading dots. The comment about one header width per call becomes false, so it has to be rewritten, and the class description should mention the new limits.

A test should place the display in a parent of fixed width with no layout manager and check its width after a single long pattern, both with ample room and with too little. It should also pin that a short pattern set before any layout leaves the width alone, and that an overlong pattern shows dots first and its true last characters, with the full text back once the pattern is shortened. Since widths depend on the font, the expectations should be computed from the measured header rather than written as fixed numbers.

@@ -2,8 +2,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -13,6 +16,9 @@
  * The quick search text display is a view of all the text that
  * the user has typed in order to search for. Typical implementations will
  * display this in a small popup on a layered pane.
+ * <p>
+ * The display widens with the pattern, but not past the right edge of its
+ * parent. A pattern that does not fit is shown by its end.
  */
 public class QuickSearchTextDisplay extends JPanel {
 	/** Background color. */
@@ -25,6 +31,8 @@
 	private static final Color COLOR_FLASH = Color.RED;
 	/** Color used when not flashing. */
 	private static final Color COLOR_NO_FLASH = Color.BLACK;
+	/** Stands for the start of a pattern that is too long to display. */
+	private static final String ELLIPSIS = "...";
 	/** Displays the Search For: label. */
 	private JLabel headerLabel;
 	/** Displays the pattern being searched for. */
@@ -61,7 +69,9 @@
 	}
 
 	/**
-	 * Set the current search pattern.
+	 * Set the current search pattern. The display grows as far as the pattern
+	 * needs and the parent allows. If that is not enough, only the end of the
+	 * pattern is shown, after leading dots.
 	 *
 	 * @param pattern the search pattern.
 	 */
@@ -71,13 +81,20 @@
 		// not the size the text needs.
 		Dimension currentSize = patternLabel.getUI().getPreferredSize(
 				patternLabel);
-		// The display only grows, one header width per call. Example: header 70, pattern area 70
-		// becomes 140 once the text needs more than 70.
-		if (currentSize.width > patternLabel.getSize().width) {
-			Dimension dim = patternLabel.getSize();
-			dim.width += headerLabel.getSize().width;
+		int availableWidth = getAvailablePatternWidth();
+		// The preferred size holds the width set last, even if no layout has happened since.
+		Dimension dim = patternLabel.getPreferredSize();
+		int grownWidth = Math.min(availableWidth,
+				getGrownPatternWidth(dim.width, currentSize.width));
+		// The display only grows, it never shrinks here.
+		if (grownWidth > dim.width) {
+			dim.width = grownWidth;
 			patternLabel.setPreferredSize(dim);
 			setSize(getPreferredSize());
+		}
+		int visibleWidth = Math.min(availableWidth, dim.width);
+		if (currentSize.width > visibleWidth) {
+			patternLabel.setText(getPatternEnd(pattern, visibleWidth));
 		}
 	}
 
@@ -103,4 +120,45 @@
 		// Only the header flashes; the pattern colour keeps showing the found state.
 		headerLabel.setForeground(flash ? COLOR_FLASH : COLOR_NO_FLASH);
 	}
+
+	/**
+	 * Get the width the pattern area can take before the display passes the
+	 * right edge of its parent. Without a sized parent there is no limit.
+	 */
+	private int getAvailablePatternWidth() {
+		Container parent = getParent();
+		if (parent == null || parent.getWidth() == 0) {
+			return Integer.MAX_VALUE;
+		}
+		Insets insets = getInsets();
+		int usedWidth = getX() + insets.left + insets.right
+				+ headerLabel.getPreferredSize().width;
+		return Math.max(0, parent.getWidth() - usedWidth);
+	}
+
+	/**
+	 * Get the pattern area width, grown in whole header widths until the needed
+	 * width fits. Example: header 70, width 70, needed 200 gives 210.
+	 */
+	private int getGrownPatternWidth(int width, int neededWidth) {
+		if (neededWidth <= width) {
+			return width;
+		}
+		int step = headerLabel.getPreferredSize().width;
+		int steps = (neededWidth - width + step - 1) / step;
+		return width + steps * step;
+	}
+
+	/**
+	 * Get the longest end of the pattern that fits the width after the dots.
+	 */
+	private String getPatternEnd(String pattern, int width) {
+		FontMetrics metrics = patternLabel.getFontMetrics(patternLabel.getFont());
+		int start = 0;
+		while (start < pattern.length()
+				&& metrics.stringWidth(ELLIPSIS + pattern.substring(start)) > width) {
+			start = pattern.offsetByCodePoints(start, 1);
+		}
+		return ELLIPSIS + pattern.substring(start);
+	}
 }
